Thirty selectors choose which child list of the OMath element gets written, but several selectors share one element type. CTMarkup, CTTrackChange, CTMoveBookmark, CTMarkupRange and CTRunTrackChange each serve more than one list. A wrong selector therefore writes into the wrong list with no error. The only record of which type goes with which selector is in comments inside the switch. Callers need to be able to ask which element type a selector expects, and which selectors a given type would pass, so they can catch an ambiguous or mistaken selector before writing. Writing itself must behave exactly as it does today.

The setter stores a `selector` and a `target`. Each call to `accept` unboxes the index and then, in one switch, casts the second argument to the element type of the chosen list and calls the matching `set...Array` method. The cast is the only type check that exists. It fails only when the argument cannot be cast to the declared element type of the selected list.

The comments inside the switch already admit the weakness. CTMarkup serves 0, 18 and 24. CTTrackChange serves 1, 20 and 27. CTMoveBookmark serves 3 and 12. CTRunTrackChange serves 11, 16, 17 and the default. CTMarkupRange serves 10, 15, 19, 21 and 23. A caller holding a CTMarkup meant for the CustomXmlDelRangeEnd list (18) who passes 24 by mistake writes it into CustomXmlMoveToRangeEnd instead. Nothing complains. The only place this mapping is written down is those comments, and code cannot ask a comment.

What is missing is a queryable form of the same information. I want two questions to have answers. Given a selector, what type does its list hold? Given a type, which selectors would let it through the cast? The second answer shows a caller at once whether its choice is ambiguous: a result of length one means the selector is pinned down by the type.

I considered making `accept` stricter, for example by rejecting a value when more than one selector accepts its type. That would break every correct use of the shared-type lists, which is most of them, so it is not possible. I also considered a check in `accept` that the value's class equals the declared type exactly. The schema types are probably arranged in an inheritance chain, since CTMoveBookmark and CTPermStart look like specialisations of other types here. An exact-class test would then reject values the cast accepts today. The task says writing must not change, so the new facility is read-only and lives beside `accept`.

The selector-to-type question becomes a static `elementType(int selector)` with its own switch that mirrors the one in `accept`. Making it static lets a caller check a selector before it builds a setter. An instance `elementType()` simply forwards the stored `selector`. The static switch groups cases by type, so it reads as the table the comments describe. For the CTRunTrackChange group I write `case 11`, `case 16` and `case 17` directly above `default`. That keeps those three visible in the table even though they would fall to the default anyway, and negative or large selectors still give CTRunTrackChange just as `accept` writes them to Ins.

For the reverse question I add `selectorsAccepting(Class<?> type)`. It walks selectors 0 to 29 and keeps each one whose `elementType` is assignable from the given type. I use `isAssignableFrom` rather than equality on purpose. That test is exactly what the cast in `accept` checks, so the answer matches runtime behaviour even if one schema type probably extends another. Equality would under-report in that case and defeat the purpose. Only 0 to 29 are walked because 29 is the one in-range value that reaches the default. Every other value lands in the same Ins list, so listing 29 once covers all of them without returning duplicates for a single list.

The bound needs a name rather than a bare 30 in the loop. I add a private constant `SELECTOR_COUNT`. It is private because the public contract is already the field doc on `selector`, which says 0 to 28 each pick a list and everything else falls to Ins. I place the constant above that Javadoc so the Javadoc stays attached to the field.

The result is built in an array of full size and trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A List<Integer> would also work. But the selector is an int everywhere else in this class, and an int[] is the plainer fit. The order is ascending selector order because the loop counts upward, and a test can rely on that.

Examples, with the exact types as the cases declare them. Today, `new MathSetter(t, 24).accept(0, markup)` writes `markup` to CustomXmlMoveToRangeEnd at index 0. It does the same afterwards; `accept` is untouched. `elementType(24)` gives CTMarkup.class and `elementType(22)` gives CTPermStart.class. `elementType(-1)` and `elementType(29)` both give CTRunTrackChange.class, matching the Ins write in the default branch. `selectorsAccepting(CTRunTrackChange.class)` gives 0, 1, 11, 16, 17, 18, 20, 24, 27 and 29, because CTRunTrackChange extends CTTrackChange, which extends CTMarkup. `selectorsAccepting(CTMarkup.class)` probably gives 0, 18 and 24. That holds as long as none of the other declared list types is a supertype of CTMarkup, which is what I expect of these sibling schema types but still have to confirm in a test.

The edge cases are few. A null type makes `isAssignableFrom` throw NullPointerException, and I say so in the Javadoc rather than guess what an empty answer should mean. A type no list holds, such as String.class, gives an empty array. A subtype of one list's type gives that list plus every list whose type it also extends. That is the correct answer, because the cast in `accept` would let it into all of them.

Two comments inside `accept` should point to the new answers instead of standing alone. The comment at case 0 still states that the cast cannot tell the shared-type selectors apart. I add that `selectorsAccepting` lists every selector a type gets through. The comment at case 11 ends by saying a value lands in another list without an exception. That stays true, and I add that `elementType` lets a caller check the selector's type before the call. The header comment gains a sentence saying the class can now report these types. The list of shared types in the comments stays as it is; it is still correct.

The duplication of the switch worries me a little. If someone adds a list to `accept` and forgets `elementType`, the two drift apart. I do not want `accept` to call `elementType` and cast reflectively, because that would change the call path and the exceptions of the hot method. So I rely on a test. For each selector from -1 to 30, the test builds a setter and passes a value whose class is exactly `elementType(selector)`; the write must not throw ClassCastException. It also passes an object of an unrelated type and expects ClassCastException whenever `selectorsAccepting` of that type does not contain the selector. Those two checks keep the table and the switch in step.

The test should also pin the grouping the comments describe: each shared type returns exactly the selectors listed in the comments at case 0 and case 11, in ascending order, with 29 standing for the default. Separately, every selector from 0 to 29 appears in the answer for its own `elementType`.

Nothing else moves. The constructor, both public fields, the index unboxing with its NullPointerException and ClassCastException, and the set method each selector calls all stay exactly as they are. Existing callers compile and behave the same, and only code that wants the new answers has to touch the new methods.

@@ -2,10 +2,13 @@
  * Replaces the element at a given index in one of thirty child lists of an OMath element. The
  * selector picks the list once. Each call supplies the index as an Integer and the new element as
  * an Object, which is cast to the list's element type before the write. Its numbering is its own:
- * only selectors 20 and up touch lists that MathSizeSupplier also counts.
+ * only selectors 20 and up touch lists that MathSizeSupplier also counts. The class can also report
+ * the element type a selector expects and every selector a given type passes, so that a caller can
+ * catch a selector that shares its type with another before writing.
  */
 package app.ooxml.dispatch;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTD;
@@ -29,6 +32,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange;
 
 public final class MathSetter implements BiConsumer<Object, Object> {
+	// Selectors 0 to 29 reach every list once; 29 stands for all values that fall to Ins.
+	private static final int SELECTOR_COUNT = 30;
 	/**
 	 * Values 0 to 28 select one list each. 29 and every other value, including negatives, fall to
 	 * the Ins list.
@@ -41,7 +46,8 @@
 		int index = (Integer) t;
 		switch (selector) {
 			case 0:
-			// Several lists share one element type, so the cast cannot tell those selectors apart.
+			// Several lists share one element type, so the cast cannot tell those selectors apart;
+			// selectorsAccepting lists every selector whose cast a given type gets through.
 			// CTMarkup serves selectors 0, 18 and 24, CTTrackChange serves 1, 20 and 27, and
 			// CTMoveBookmark serves 3 and 12.
 			target.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) u);
@@ -79,7 +85,8 @@
 			case 11:
 			// Likewise, CTRunTrackChange is accepted by 11, 16, 17 and the default, and
 			// CTMarkupRange by 10, 15, 19, 21 and 23. An element given with another selector of
-			// the same type lands in that other list without an exception.
+			// the same type lands in that other list without an exception. elementType lets a
+			// caller check the type a selector expects before the call.
 			target.setMoveToArray(index, (CTRunTrackChange) u);
 			break;
 			case 12:
@@ -141,10 +148,89 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the element type held by the list that the given selector picks, which is the type
+	 * accept casts its second argument to. Values outside 0 to 28 give the Ins list's type, as in
+	 * accept.
+	 */
+	public static Class<?> elementType(int selector) {
+		switch (selector) {
+			case 0:
+			case 18:
+			case 24:
+			return CTMarkup.class;
+			case 1:
+			case 20:
+			case 27:
+			return CTTrackChange.class;
+			case 2:
+			return CTM.class;
+			case 3:
+			case 12:
+			return CTMoveBookmark.class;
+			case 4:
+			return CTCustomXmlRun.class;
+			case 5:
+			return CTR.class;
+			case 6:
+			return CTSdtRun.class;
+			case 7:
+			return CTSSub.class;
+			case 8:
+			return CTOMathPara.class;
+			case 9:
+			return CTPerm.class;
+			case 10:
+			case 15:
+			case 19:
+			case 21:
+			case 23:
+			return CTMarkupRange.class;
+			case 13:
+			return CTBookmark.class;
+			case 14:
+			return CTProofErr.class;
+			case 22:
+			return CTPermStart.class;
+			case 25:
+			return CTD.class;
+			case 26:
+			return CTHyperlink.class;
+			case 28:
+			return CTOMath.class;
+			case 11:
+			case 16:
+			case 17:
+			default:
+			return CTRunTrackChange.class;
+		}
+	}
+	/**
+	 * Returns, in ascending order, every selector from 0 to 29 whose cast in accept an element of
+	 * the given type passes; 29 stands for all values that fall to the Ins list. A result with more
+	 * than one entry means the type alone does not fix the list. Throws NullPointerException for a
+	 * null type.
+	 */
+	public static int[] selectorsAccepting(Class<?> type) {
+		int[] found = new int[SELECTOR_COUNT];
+		int count = 0;
+		for (int s = 0; s < SELECTOR_COUNT; s++) {
+			if (elementType(s).isAssignableFrom(type)) {
+				found[count++] = s;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
 	public final CTOMathImpl target;
 	public MathSetter(CTOMathImpl target, int selector) {
 		this.selector = selector;
 		this.target = target;
 	}
+	/**
+	 * Returns the element type this setter's selector expects, as given by elementType(int).
+	 */
+	public Class<?> elementType() {
+		return elementType(selector);
+	}
 
 }
